The shovel's level-up procedure repeats the same counting logic five times, once per block material in an if/else-if chain. Each branch reads the block at the mined position again, then copies the same increment, the same 120 threshold, the same upgrade to the next tier and the same two chat messages. Any tuning of the threshold, the upgrade item or the wording has to be made five times, and the copies can drift apart. The five materials should share a single counting path. The in-game behaviour must stay exactly as it is now.

The procedure takes a world, three coordinates and an entity from the dependency map. After the five presence checks, it asks the world for the state at the block position and compares that state's material against five Material constants in an if/else-if chain. The constants are field_151578_c, field_151595_p, field_151597_y, field_151571_B and field_151577_b. Each branch body is identical. It adds one to the "level" tag on the held stack and reads the tag back. At 120 or more it puts a fresh Igniumshovel4Item stack in the main hand and sends the level-up text. Below 120 it sends the remaining-count text.

Only the material being tested differs between the branches. The rest of each branch is the same block of about twenty lines, repeated four more times. One of the existing comments already says that changing the threshold, the upgrade item or the messages means editing all five copies. That duplication is what I want to remove. The file's whole job is one rule: mining a shovel-type block advances the tool. The rule should be written once.

There is a smaller side effect of the chain as well. Every else-if calls world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() again, so a block matching the fifth material costs five lookups and five BlockPos allocations before anything happens. With a single condition the state is read once into a local, and the five equality tests run against that local.

My plan is to keep the first branch's body as the one shared body. I replace its guard with a single condition that accepts any of the five materials, joined with ||. Then I delete the four remaining else-if branches as a single contiguous block. The first branch already carries the most detailed comments: the worked 119 and 45 examples, the fact that the replacement is built fresh rather than copied, the ServerPlayerEntity-only func_70296_d call, and the note on the false and true second arguments to func_146105_b. Keeping it means those comments stay where they are.

The later branches also carry two comments that are still true and worth keeping. One explains that a level above 120 still upgrades because the test is >= and not ==. The other explains that a living entity which is not a PlayerEntity gets the new stack but no message. I move both into the shared body, next to the conditions they describe. The comment about this being the last Material tested becomes a short note after the closing brace. It says that any other material skips the block and leaves the stack alone. The comment about re-reading the state in every else-if goes away, since nothing re-reads it any more. The file header also says "an if/else-if chain" and "Each matching branch". It needs rewording so it describes one read and one condition.

I considered other shapes. A static Set of the five materials with a contains check would read cleanly. But it adds a field and new java.util imports, and the class javadoc says the class has no fields of its own. An || chain of reference comparisons fits the file's existing style and needs no new imports. A switch is not possible, because these are Material constants and not an enum. Pulling the body into a private helper and calling it from five branches would still leave the five-way chain and the repeated lookups. Merging the conditions removes both.

The order of evaluation changes nothing. The old chain stopped at the first matching material. The new condition short-circuits at the first matching material. Each test is a plain == against a static constant with no side effects, so the only thing that matters is whether any of them matches. That was already the only thing that mattered: once a branch was taken, no later branch could run, and the bodies were identical.

The single read is also safe. Nothing between the old repeated reads changed the world. The reads happened in the else-if conditions before any branch body ran, so all of them saw the same state. Reading once and reusing the value gives the same material every time.

Here is one example input. A player holds the tier-three shovel with a stored level of 45 and breaks a block whose material is field_151577_b. Today the first four comparisons fail, each with its own state lookup, and the fifth matches. The level becomes 46, which is below 120, so the progress message reports 120 minus 46, which is 74 remaining. Under the new lines the state is read once, the combined condition is true at its last term, and the same body runs. The level becomes 46 and the same 74 appears in the same message, sent with true as before.

A second example: the same player, with a stored level of 119, breaks a block with material field_151578_c. Today the first branch matches, the level becomes 120, the main hand gets a new Igniumshovel4Item stack, the server player's field_71071_by gets func_70296_d, and the level-up text goes out with false. Under the new lines the first term of the condition matches and exactly the same sequence runs. A block whose material is none of the five changes nothing in either version. The stack is untouched and no message is sent.

The edge cases stay where they were. A non-living entity still reads from ItemStack.field_190927_a and never enters the upgrade or message paths. A living entity that is not a PlayerEntity still gets the new stack silently. The client-side guard on field_70170_p.func_201670_d still suppresses both messages. None of those lines change; they just live in one place instead of five.

The caller is the tier-three shovel item, which passes its dependency map straight into executeProcedure. The method's signature, the dependency keys, the warning texts and the "level" tag name all stay as they are. The item needs no change, and saved stacks keep their counts.

A test should cover each of the five materials in turn. It should check that one call raises "level" by exactly one, and that a stored 119 leads to the Igniumshovel4Item swap. It should also cover a material outside the set and check that the tag is not written at all. One more case is worth pinning: a single call never adds more than one. With a single if there is only one body left to run, but the test guards against the branches being split apart again later.

@@ -2,8 +2,8 @@
  * Takes a dependency map holding a world, a position and an entity, and keeps a mining count in
  * the "level" tag of the stack the entity holds. It first checks that all five keys hold values
  * and turns the coordinates into doubles. It then compares what func_180495_p(...).func_185904_a()
- * returns at that position against five Material fields in an if/else-if chain. Each matching
- * branch runs the same steps: add one to "level", compare the result with 120, and either swap in
+ * returns at that position, read once, against five Material fields in a single condition. A match
+ * runs one set of steps: add one to "level", compare the result with 120, and either swap in
  * an Igniumshovel4Item stack with a level-up message or send a remaining-count message. A block
  * whose material matches none of the five leaves the stack unchanged and sends nothing.
  */
@@ -73,12 +73,17 @@
 		// for a non-living entity, and such an entity also skips the upgrade and message steps.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each shovel-type block mined adds one to the held tool's "level" tag; at 120 the tool is replaced by the next tier
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151578_c) {
+		// The block state is read once; the five materials below share one counting path, so the
+		// threshold, the upgrade item and the messages live in a single place.
+		Material material = world.func_180495_p(new BlockPos(x, y, z)).func_185904_a();
+		if (material == Material.field_151578_c || material == Material.field_151595_p || material == Material.field_151597_y
+				|| material == Material.field_151571_B || material == Material.field_151577_b) {
 			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74780_a("level",
 					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74769_h("level") + 1);
 			// The tag is read back after the increment. A stored 119 becomes 120 and upgrades on
 			// this block, while a stored 45 becomes 46 and leads to a message of 120 - 46 = 74
-			// remaining.
+			// remaining. A level already above 120, such as one set on the tag elsewhere, still
+			// takes the upgrade path because the test is >= rather than ==.
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74769_h("level") >= 120) {
 				// The replacement is built new from Igniumshovel4Item.item rather than copied from
 				// the held stack, so the old stack's level count is not carried over to it.
@@ -95,94 +100,8 @@
 				// Messages go out only when func_201670_d on the entity's field_70170_p returns
 				// false. The level-up text passes false as the second argument, while the progress
 				// text passes true. Both item names come from fresh stacks of the two items, not
-				// from the held stack.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							"\ufffd2Your " + new ItemStack(Igniumshovel3Item.item).func_200301_q().getString() + " \ufffd2Leveled Up to " + new ItemStack(Igniumshovel4Item.item).func_200301_q().getString()), (false));
-			} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"\ufffd6You Need to Excavate " + (120 - ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("level")) + " \ufffd6To Level Up"),
-						(true));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151595_p) {
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74780_a("level",
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74769_h("level") + 1);
-			// This branch repeats the first branch's increment, 120 threshold and upgrade. It runs
-			// only when the earlier Material comparisons failed, so one call never adds more than
-			// one to the count.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74769_h("level") >= 120) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(Igniumshovel4Item.item);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							"\ufffd2Your " + new ItemStack(Igniumshovel3Item.item).func_200301_q().getString() + " \ufffd2Leveled Up to " + new ItemStack(Igniumshovel4Item.item).func_200301_q().getString()), (false));
-			} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"\ufffd6You Need to Excavate " + (120 - ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("level")) + " \ufffd6To Level Up"),
-						(true));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151597_y) {
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74780_a("level",
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74769_h("level") + 1);
-			// Each else-if calls func_180495_p at the same position again. Changing the threshold,
-			// the upgrade item or the messages means editing all five copies of this block.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74769_h("level") >= 120) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(Igniumshovel4Item.item);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							"\ufffd2Your " + new ItemStack(Igniumshovel3Item.item).func_200301_q().getString() + " \ufffd2Leveled Up to " + new ItemStack(Igniumshovel4Item.item).func_200301_q().getString()), (false));
-			} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"\ufffd6You Need to Excavate " + (120 - ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("level")) + " \ufffd6To Level Up"),
-						(true));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151571_B) {
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74780_a("level",
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74769_h("level") + 1);
-			// A level already above 120, such as one set on the tag elsewhere, still takes the
-			// upgrade path because the test is >= rather than ==.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74769_h("level") >= 120) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(Igniumshovel4Item.item);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							"\ufffd2Your " + new ItemStack(Igniumshovel3Item.item).func_200301_q().getString() + " \ufffd2Leveled Up to " + new ItemStack(Igniumshovel4Item.item).func_200301_q().getString()), (false));
-			} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"\ufffd6You Need to Excavate " + (120 - ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("level")) + " \ufffd6To Level Up"),
-						(true));
-			}
-		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151577_b) {
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74780_a("level",
-					(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74769_h("level") + 1);
-			// This is the last Material tested. If this comparison also fails, the method ends
-			// without changing the stack or sending anything.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()).func_74769_h("level") >= 120) {
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(Igniumshovel4Item.item);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-				// A living entity that is not a PlayerEntity and reaches 120 receives the new
-				// stack but no message, because this test needs a PlayerEntity.
+				// from the held stack. A living entity that is not a PlayerEntity and reaches 120
+				// receives the new stack but no message, because this test needs a PlayerEntity.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 							"\ufffd2Your " + new ItemStack(Igniumshovel3Item.item).func_200301_q().getString() + " \ufffd2Leveled Up to " + new ItemStack(Igniumshovel4Item.item).func_200301_q().getString()), (false));
@@ -192,5 +111,6 @@
 						(true));
 			}
 		}
+		// Any other material skips the block above, so the stack is left unchanged and nothing is sent.
 	}
 }
